When merge paths combines shape groups through a boolean operation, the result can drift. Each time the combined path is requested, the group's transform is applied to the member shapes' own paths. A member that hands back the same path object on the next request has therefore already been moved, and is moved again. Asking for the merged path must leave the member shapes' paths as they were, and repeated requests with nothing changed must give the same outline. This matters because a merged shape may be requested more than once while a single frame is drawn.

The fault is in how combinePaths handles a ShapeGroup. For each member it takes the Path that getPath returns, picks the group's matrix, calls transform on that very object, and then appends it to the scratch path. Path.transform with a single argument rewrites the path it is called on. So building the operand also changes an object that belongs to the member, not to the merge. The same sequence appears twice, once for the contents from index 1 upward and once for content 0.

Whether this shows depends on what a member returns next time. If it rebuilds its path on every call, the damage is wiped out. If it keeps the built path and returns the same object until its animation values change, which is probably how static shapes behave, the second request starts from geometry that is already transformed. A fill and a stroke over the same merged shape would probably be enough to trigger it, since each needs the outline.

Take a member whose left edge is at x = 0, in a group whose matrix translates by 10, with the member returning the same Path each time. Under the present lines the first call moves the member's path to 10 and appends it there, the second moves it to 20, and the third to 30. With the matrix applied only while appending, the member stays at 0 and all three calls contribute an edge at 10. Scaling goes wrong faster: a member 100 wide under a scale of one half about the origin contributes 50, then 25, where it should contribute 50 each time.

Path already has the right tool: addPath with a source and a Matrix appends a transformed copy and leaves the source alone. I prefer that to copying each member into a temporary Path and transforming the copy, which gives the same geometry but needs either an allocation per member or one more scratch field. Applying the inverse matrix afterwards would be worse, because a scale of zero has no inverse and rounding would still accumulate.

Transforming the whole scratch path once after the loop is also tempting, but it is wrong for the contents above index 0. That path collects several contents, and a group's matrix must not touch geometry that an earlier content already put there. Applying the matrix per member, at the moment of appending, keeps each group's transform to its own shapes.

Once the in-place transform goes, what remains in both loops is the choice of matrix: the one from transformAnimation when there is one, otherwise the group's own matrix reset to identity. I move that into one small private helper so both operands follow the same rule. As an argument it is evaluated after the member's getPath call, so the member still produces its path before the matrix is fetched, as happens now. The loop directions stay as they are too, so members reach the operands in the same order.

A group without a transform gives the same result before and after, because transforming by identity moves nothing. Contents that are not groups go through the else branches, which only read the path they are given, so those need no change. The one difference outside the returned outline is that a member's path no longer carries the group's transform after a merge. Code relying on that leftover would be relying on the fault, and I think it unlikely, though it is worth a quick check. The comment that says members are transformed in place has to change as well.

A test should use a member that returns one fixed Path, put it in a group with a translation, and request the merged path twice. It should pin that the bounds are equal both times and that the member's own bounds have not moved. It needs the group once as content 0 and once at a later index, since the two operands are built by separate loops. A group with no transform makes a useful control. The test needs a real graphics implementation of Path, as a stub would not show the movement.

@@ -47,26 +47,16 @@
         Path path2 = this.firstPath;
         path2.reset();
         ArrayList arrayList = this.contents;
-        // Walks from the last content down to index 1; each member path of a group is transformed
-        // in place by the group's animated matrix, or by its own matrix reset to identity when
-        // there is no animation.
+        // Walks from the last content down to index 1. The group's matrix is applied while a
+        // member path is appended, never to the member path itself: a member may return the same
+        // Path object on the next call, and transforming it in place would add up.
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathContent pathContent2 = (PathContent) arrayList.get(size);
             if (pathContent2 instanceof ShapeGroup) {
                 ShapeGroup shapeGroup = (ShapeGroup) pathContent2;
                 List<PathContent> pathList = shapeGroup.getPathList();
                 for (int size2 = pathList.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = pathList.get(size2).getPath();
-                    MatrixProvider matrixProvider = shapeGroup.transformAnimation;
-                    Matrix matrix;
-                    if (matrixProvider != null) {
-                        matrix = matrixProvider.getMatrix();
-                    } else {
-                        matrix = shapeGroup.matrix;
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
+                    path.addPath(pathList.get(size2).getPath(), groupMatrix(shapeGroup));
                 }
             } else {
                 path.addPath(pathContent2.getPath());
@@ -79,17 +69,7 @@
             ShapeGroup shapeGroup2 = (ShapeGroup) pathContent3;
             List<PathContent> pathList2 = shapeGroup2.getPathList();
             for (int i = 0; i < pathList2.size(); i++) {
-                Path path4 = pathList2.get(i).getPath();
-                MatrixProvider matrixProvider2 = shapeGroup2.transformAnimation;
-                Matrix matrix2;
-                if (matrixProvider2 != null) {
-                    matrix2 = matrixProvider2.getMatrix();
-                } else {
-                    matrix2 = shapeGroup2.matrix;
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
+                path2.addPath(pathList2.get(i).getPath(), groupMatrix(shapeGroup2));
             }
         } else {
             path2.set(pathContent3.getPath());
@@ -97,6 +77,20 @@
         // Path.op treats firstPath as the first path and restPath as the second, so
         // REVERSE_DIFFERENCE for SUBTRACT gives the rest minus the first content.
         this.resultPath.op(path2, path, op);
+    }
+
+    /**
+     * Returns the matrix that places a group's members: the animated one when the group has a
+     * transform, otherwise the group's own matrix reset to identity.
+     */
+    private static Matrix groupMatrix(ShapeGroup shapeGroup) {
+        MatrixProvider matrixProvider = shapeGroup.transformAnimation;
+        if (matrixProvider != null) {
+            return matrixProvider.getMatrix();
+        }
+        Matrix matrix = shapeGroup.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
